Saving a login or switching the language stores related values one at a time. If the process stops partway, the app can come back marked as logged in with a new employee id but the previous network credentials, or with a Spanish locale and the old language code. Each of these operations, and clearing the login, should take effect as a whole or not at all, even when another setter runs on the same manager at that moment. A null login type or locale should still throw, but leave stored values untouched. Stored keys, values and method signatures must stay the same.

The values this class keeps are not all independent. A locale has a language code that goes with it, and a login consists of an employee id, a login type, two flags and a set of credentials. Each group only makes sense as a unit, yet the present code stores both groups piece by piece.

In saveUserCredentials the work is delegated to the individual setters. The comment on the editor field says that each setter calls commit and that commit writes synchronously, so one login means six separate commits: four for the id, type, logged-in flag and fingerprint flag, then two more in whichever branch is taken. Between any two of them the preferences hold a mixture of the old login and the new one, and that mixture is on disk as well as in memory.

The order makes it worse. setIsUserLoggedIn runs third, before any password or network user name has been stored. Suppose the store holds a local login with employee id "1001", type "LOCAL" and an empty network user name, and the app calls saveUserCredentials(true, "2002", "pw", "netuser", "NETWORK", false). After three commits the id is "2002", the type is "NETWORK" and the user counts as logged in, but the network user name is still "" and the network password is whatever was there before. If the process is killed at that point, the next start finds exactly that state.

With the new lines the same call queues all six values on one editor and commits once. A reader sees either the "1001" local login with its empty network user name, or the complete "2002" network login. There is no third state in which the login type says one thing and the credentials say another. The final contents are the same as today, because the branch on "LOCAL" puts the same values under the same keys.

The language has the same defect on a smaller scale. setLanguageLocale commits the locale, then works out the code and hands it to setLanguageCode, which commits again. Starting from "en" with code "1", setLanguageLocale("es") passes through "es" with code "1" before it reaches "es" with code "3". NavActivity sets the locale to "en" or "es", and NewsVM sends the language code as a request parameter, so a read at the wrong moment, or an interruption, can give a Spanish interface with news requested under the other code. Under the new lines the state goes straight from "en" and "1" to "es" and "3".

Null arguments expose the same ordering problem without any interruption. With a null loginType the first four setters have already committed when equalsIgnoreCase throws, so the failed call leaves a half-saved login behind, possibly with the logged-in flag set. A null locale is likewise committed before the comparison throws. I evaluate the comparison first in both methods, before anything is queued. The caller still gets a NullPointerException, as now, but the stored values are untouched. That is a visible difference, and it is the intended one.

clearLoginPref is in better shape, since it already queues ten removals and commits once. Its weakness is the editor it uses. The field is shared by every setter of the manager, and a commit flushes whatever that editor holds. If another thread calls a setter on the same manager while the removals are being queued, that setter's commit stores the first few removals on their own, and the rest follow later. The login is then briefly half cleared, which the single commit was meant to prevent.

So grouping the writes on the shared editor is not enough, tempting as it is because the field is already there. It would fix the interruption case, but any single-key setter running at the same time could still push out half a group. Taking a fresh editor from pref.edit() for each grouped operation closes that gap: pending changes belong to that editor alone, and nobody else has a reference with which to commit them. Much of the program builds its own manager at the point of use, so two threads on one manager are probably rare, but the private editor costs a single line per method.

I also consider making the methods synchronized. That would only keep them apart if every setter took the same lock, and it would do nothing about the process dying between two commits. Several managers can exist over the same preferences as well, and a lock on one of them says nothing to the others. The platform already applies one editor's changes as a batch, so relying on that is both simpler and stronger.

I leave the single-key setters on the shared editor. Each one puts one value and commits it, so there is no group to split; if two of them overlap on one editor, the worst outcome is that one commit carries both values, which does no harm. Rewriting them all would touch most of the class without changing anything a caller can notice. The comment on the editor field does need to change, though, because it says the editor is shared by every setter, and it should now tell the next person when not to use it. The summary at the top claims that each setter writes one key, so it needs the same correction.

I keep commit instead of moving to apply. With commit a value is stored before the method returns, and callers may depend on that, for example by starting another screen straight after a login. Changing that guarantee is a separate question. As a side benefit, a login now makes one synchronous write instead of six, which is welcome if saveUserCredentials runs on the main thread, as it probably does.

Some behaviour looks odd but has to survive as it is. The user name argument is stored as the employee id and not under KEY_USER_NAME. A local login sets the network user name to "" and does not touch the network password, while any other type leaves the employee password alone. Several view models compare getLoginType() with "NETWORK" exactly, so the type has to be stored with the same spelling and case in which it was passed. The new body keeps all of this, and only the moment at which the values become visible moves. Similarly, "ES" still yields "3", and "" or "en" still yields "1".

One trade-off is that saveUserCredentials now names the keys directly and no longer goes through setEmployeeId and its neighbours, so the mapping from value to key is written twice. I accept this because those setters commit by design and cannot take part in a group. A private helper that accepts an editor for each key would remove the repetition, but it would add about as much code as it saves. Nothing changes for callers of the individual setters, which remain public and behave as before.

Tests should pin down grouping as well as the end result, since the end result is already right today. A fake preferences object that counts commits can check that saveUserCredentials and setLanguageLocale each commit exactly once and that the batch holds the expected keys, for both "LOCAL" and "NETWORK". Two more cases should pass a null loginType and a null locale, expect the exception, and compare the stored values before and after. For clearLoginPref, a useful test commits through a single-key setter while the removals are still pending and checks that none of them has been applied by that commit.

@@ -1,6 +1,8 @@
 /*
- * Stores app settings and login details in one private SharedPreferences file. Each setter writes
- * one key and commits at once, and each getter reads it back with a fixed default. The outer class
+ * Stores app settings and login details in one private SharedPreferences file. A setter for a
+ * single key commits at once on a shared editor. An operation that touches several keys (setting
+ * the locale, saving credentials, clearing the login) takes an editor of its own and commits once,
+ * so its keys change together. Each getter reads its key with a fixed default. The outer class
  * holds fingerprint timeout, language, session id and FCM token. The inner LoginPref, reached
  * through getLoginPref, uses the same pref and editor for credentials and login state.
  * clearLoginPref removes only LoginPref's own keys, so the outer values and the test switch
@@ -34,8 +36,10 @@
 
     private SharedPreferences pref;
     /**
-     * One Editor is created once and shared by every setter; each setter calls commit, which
-     * writes synchronously, so a value is stored before the setter returns.
+     * Created once and shared by the setters that write a single key; each calls commit, which
+     * writes synchronously, so a value is stored before the setter returns. An operation that
+     * writes several keys must not queue them here, because any other setter's commit would store
+     * the part queued so far; it takes its own editor from pref.edit() instead.
      */
     private SharedPreferences.Editor editor;
     Context context;
@@ -61,15 +65,19 @@
         return pref.getLong(KEY_FINGERPRINT_TIMEOUT, 0L);
     }
 
+    /**
+     * Stores the locale and the language code that belongs to it in one commit, so the two never
+     * disagree.
+     */
     public void setLanguageLocale(String languageLocale) {
-        editor.putString(KEY_LANGUAGE_LOCALE, languageLocale);
-        editor.commit();
         // "es" in any case gives code "3"; anything else, including "", gives "1". A null locale
-        // is committed first and then throws NullPointerException here.
-        if (languageLocale.equalsIgnoreCase("es"))
-            setLanguageCode("3");
-        else
-            setLanguageCode("1");
+        // throws NullPointerException here, before anything is stored.
+        String languageCode = languageLocale.equalsIgnoreCase("es") ? "3" : "1";
+
+        SharedPreferences.Editor languageEditor = pref.edit();
+        languageEditor.putString(KEY_LANGUAGE_LOCALE, languageLocale);
+        languageEditor.putString(KEY_LANGUAGE_CODE, languageCode);
+        languageEditor.commit();
     }
 
     public String getLanguageLocale() {
@@ -220,24 +228,31 @@
         }
 
         /**
-         * userName is stored as the employee id, not under KEY_USER_NAME. Each setter commits on
-         * its own, so if loginType is null the first four writes persist before equalsIgnoreCase
-         * throws. With "LOCAL" in any case, password goes to employee_password and
+         * Stores a whole login in one commit, so the logged-in flag and the login type are never
+         * saved without the credentials that go with them. A null loginType throws
+         * NullPointerException before anything is stored.
+         * userName is stored as the employee id, not under KEY_USER_NAME.
+         * With "LOCAL" in any case, password goes to employee_password and
          * aldaren_username becomes "", leaving aldaren_password as it was. Otherwise the pair goes
          * to the aldaren keys and employee_password is left unchanged.
          */
         public void saveUserCredentials(boolean isUserLoggedIn, String userName, String password, String aldarenUserName, String loginType, boolean isFingerPrint) {
-            setEmployeeId(userName);
-            setLoginType(loginType);
-            setIsUserLoggedIn(isUserLoggedIn);
-            setIsUsedFingerPrint(isFingerPrint);
-            if (loginType.equalsIgnoreCase("LOCAL")) {
-                setEmployeePassword(password);
-                setAldarenUserName("");
+            // Evaluated first so that a null loginType fails with nothing queued.
+            boolean isLocalLogin = loginType.equalsIgnoreCase("LOCAL");
+
+            SharedPreferences.Editor credentialsEditor = pref.edit();
+            credentialsEditor.putString(KEY_EMPLOYEE_ID, userName);
+            credentialsEditor.putString(KEY_LOGIN_TYPE, loginType);
+            credentialsEditor.putBoolean(KEY_IS_LOGGEDIN, isUserLoggedIn);
+            credentialsEditor.putBoolean(KEY_IS_fingerprint, isFingerPrint);
+            if (isLocalLogin) {
+                credentialsEditor.putString(KEY_EMPLOYEE_PASSWORD, password);
+                credentialsEditor.putString(KEY_ALDAREN_USERNAME, "");
             } else {
-                setAldarenUserName(aldarenUserName);
-                setAldarenPassword(password);
+                credentialsEditor.putString(KEY_ALDAREN_USERNAME, aldarenUserName);
+                credentialsEditor.putString(KEY_ALDAREN_PASSWORD, password);
             }
+            credentialsEditor.commit();
         }
 
         public void saveCostCenterLogo(String url) {
@@ -250,20 +265,22 @@
         }
 
         /**
-         * All removals are queued on the shared editor and applied together by the single commit.
+         * All removals are queued on an editor of their own and applied together by the single
+         * commit, so a setter running at the same time cannot store only some of them.
          */
         public void clearLoginPref() {
-            editor.remove(KEY_IS_LOGGEDIN);
-            editor.remove(KEY_IS_fingerprint);
-            editor.remove(KEY_USER_NAME);
-            editor.remove(KEY_PASSWORD);
-            editor.remove(COST_CENTER_LOG);
-            editor.remove(KEY_LOGIN_TYPE);
-            editor.remove(KEY_EMPLOYEE_ID);
-            editor.remove(KEY_EMPLOYEE_PASSWORD);
-            editor.remove(KEY_ALDAREN_USERNAME);
-            editor.remove(KEY_ALDAREN_PASSWORD);
-            editor.commit();
+            SharedPreferences.Editor clearEditor = pref.edit();
+            clearEditor.remove(KEY_IS_LOGGEDIN);
+            clearEditor.remove(KEY_IS_fingerprint);
+            clearEditor.remove(KEY_USER_NAME);
+            clearEditor.remove(KEY_PASSWORD);
+            clearEditor.remove(COST_CENTER_LOG);
+            clearEditor.remove(KEY_LOGIN_TYPE);
+            clearEditor.remove(KEY_EMPLOYEE_ID);
+            clearEditor.remove(KEY_EMPLOYEE_PASSWORD);
+            clearEditor.remove(KEY_ALDAREN_USERNAME);
+            clearEditor.remove(KEY_ALDAREN_PASSWORD);
+            clearEditor.commit();
         }
     }
 }
